Every attacker who touched a victim gets paid on the kill today, however small their part. A single stray arrow in a long fight still earns a sliver of the price, and the attacker gets a payout message for it. Server owners should be able to set a minimum share of the damage, in percent, below which an attacker receives nothing, and attackers who fall short should be told why. When the setting is absent, every share must be paid exactly as it is now, so existing configs keep working unchanged.

The death handler sums each hitter's recorded damage against the victim and works out `ratio = damage.get(s) / total`. From that it gets `toGive = ppk * ratio` and `percent = 100.0 * ratio`, rounds both, and deposits `toGive`. The only gate is that the economy exists, the hitter is online and the hitter holds the payout permission. Nothing looks at the size of the share, so any hitter with a recorded hit is paid. The config offers only `price-per-kill`, so a server owner cannot change this.

I want a second config value, `min-percent`, read in `onEnable` next to `ppk` and kept in a public double field beside it. `getConfig().getDouble` returns 0.0 for a missing key, and no rounded percent is below 0, so an old config behaves exactly as it does now. That includes the bundled default config, which probably has no such key. A negative value acts the same as 0. There is no clamping or warning for it, because it cannot change the outcome.

The check belongs in the per-hitter loop of `onDeath`, inside the existing condition that requires an economy, an online hitter and the permission. Putting it inside that block lets me message the hitter, and `hitter` is already known to be non-null there. A hitter who lacks the permission keeps getting nothing and hears nothing, as now. A share below the minimum gets a message in the same colour style as the payout message and then `continue`s, so no deposit happens. The message states the hitter's percent, the victim's name and the required percent.

I compare after `percent` has been rounded, not against the raw ratio. The message shows the rounded figure. Comparing the raw value could tell someone they did "only 25.0 percent" while also saying 25.0 is needed, which reads as a bug. Comparing the rounded value keeps what the player sees consistent with the decision. The comparison is strict, so a share whose rounded percent equals the minimum is paid. With a fractional setting such as 12.5, a rounded 12 is skipped and a rounded 13 is paid. That is predictable enough.

The code suggests another option: hand the skipped amount to the remaining hitters, so the full `ppk` is always paid out. I am not doing that. Every hitter's amount would then depend on who else was filtered out, and the "percent of the damage" in the payout message would stop matching the money received. Leaving the skipped shares unpaid keeps each payout at `ppk` times that hitter's own share. Total payouts can only fall, never rise above what they are now, which is the safer direction for an economy.

Take the existing example in the comment, with ppk 100 and hits of A 6, B 2, A 2, for a total of 10. Today A gets 80 and B gets 20. With `min-percent` at 25, A still gets 80 and is told so. B's rounded percent of 20.0 is below 25.0, so B is deposited nothing and is told that 20.0 percent was below the 25.0 needed. With `min-percent` unset, both are paid 80 and 20 as now. Three equal hitters each round to 33.0 percent. With a minimum of 34 none of them is paid, and with 33 all of them are.

Several comments need updating. The header paragraph should say that shares below the minimum pay nothing. The comment on the paying condition should name the new requirement. The worked example in `onDeath` should show the minimum cutting off B. The new field gets a short doc comment like the one on `ppk`. The hits map, the damage handler, the entry removal at the end of `onDeath` and the listing check are all left as they are.

A test should pin down four things. With the key missing, payouts are unchanged. A share whose rounded percent equals the minimum is still paid. A share below it receives no `depositPlayer` call but does receive the explanatory message. The other hitters' amounts are unaffected when someone is skipped: in the example above, A still receives 80, not 100.

@@ -3,6 +3,7 @@
  * per-kill price by each attacker's share of the recorded damage. The damage handler records every
  * player-on-player hit, by melee or by a player's arrow, in the hits map under the victim's name.
  * The death handler sums that victim's hits, deposits each attacker's share and clears the entry.
+ * An attacker whose rounded share falls below the configured minimum percent is paid nothing.
  * Enabling loads the price, looks up the economy provider and schedules a remote listing check
  * that can disable the plugin.
  */
@@ -43,6 +44,11 @@
 	 * key.
 	 */
 	public double ppk;
+	/**
+	 * The smallest rounded share of the damage, in percent, that still earns a payout, read from
+	 * the min-percent config key; a missing key reads as 0, so every share is paid.
+	 */
+	public double minPercent;
 	public Economy economy;
 
 	@Override
@@ -73,6 +79,7 @@
 			this.getLogger().info("Generation complete!");
 		}
 		ppk = this.getConfig().getDouble("price-per-kill");
+		minPercent = this.getConfig().getDouble("min-percent");
 		this.setupEconomy();
 	}
 
@@ -256,17 +263,23 @@
 		{
 			// Example: ppk 100, with hits A 6, B 2 and A 2, gives a total of 10. A's ratio is 0.8,
 			// so A gets 80 (80 percent) and B gets 20. Rounding yields whole amounts, so shares of
-			// a third of 10 pay 3 each.
+			// a third of 10 pay 3 each. With a min-percent of 25, B's 20 percent pays nothing and
+			// A still gets 80.
 			double ratio = damage.get(s) / total;
 			double toGive = ppk * ratio;
 			double percent = 100.0 * ratio;
 			toGive = Math.round(toGive);
 			percent = Math.round(percent);
 			Player hitter = Bukkit.getPlayer(s);
-			// A share is paid only when the economy is present and the hitter is online and holds
-			// the payout permission.
+			// A share is paid only when the economy is present, the hitter is online and holds
+			// the payout permission, and the rounded percent is not below the minimum.
 			if (economy != null && hitter != null && hitter.hasPermission("mibluepayout.pay"))
 			{
+				if (percent < minPercent)
+				{
+					hitter.sendMessage(getPrefix() + "You did only " + ChatColor.AQUA + ChatColor.BOLD + percent + ChatColor.DARK_AQUA + " percent of the damage to " + ChatColor.AQUA + ChatColor.BOLD + event.getEntity().getName() + ChatColor.DARK_AQUA + ", below the " + ChatColor.AQUA + ChatColor.BOLD + minPercent + ChatColor.DARK_AQUA + " percent needed for a payout.");
+					continue;
+				}
 				economy.depositPlayer(s, toGive);
 				try 
 				{
